The Layout tab lists six circle tracks, but the list gives no sign of which ones are hidden. To find out, a user has to select each row in turn and read whether the button says Hide or Show. That is tedious, and it is easy to miss a track that was switched off earlier.

Hidden tracks should stand out directly in the list: greyed and clearly marked as hidden, with the mark updating as soon as Hide/Show is pressed. The row names the handlers rely on, and the order and radius behaviour of Up and Down, must not change.

Right now the list is a plain JList over a DefaultListModel that holds the six strings "GC-Skew", "GC-Content", "RNA", "REGION", "CDS" and "COORDINATES". Its renderer is the default one, so it only prints each string. The one place that shows whether a track is drawn is the Hide/Show button. The selection listener calls setBtnHideLabel with the track's is…Visible value, and toggleShowStatus does the same after a toggle. Visibility is therefore only ever visible for the selected row, and the list paints every row the same way whatever parameter says.

I want the list to show this itself. The natural hook is a cell renderer. A list cell renderer is asked for each row whenever the list paints, so it can read parameter at paint time and decorate rows whose track is hidden. There is no need to keep a separate copy of the visibility state in the panel, and no extra state that could drift out of sync with parameter.

One alternative is to change the strings in the model, for example by replacing "REGION" with "REGION (hidden)". The comment above the model setup rules that out: every handler compares the selected string against the exact names, through the if-chains in the selection listener, btnChange, getRadius, setRadius and toggleShowStatus. A renamed model entry would drop through all of them. The swapRadius helper also passes model values straight to getRadius and setRadius. A renderer only changes what is painted. getSelectedValue and getElementAt still return the plain names, so every handler keeps working untouched. I will extend the row-name comment to say this, so a later reader does not decide that the model holds decorated text.

To feed the renderer I need one lookup from a row name to its visibility, in the same style as getRadius. That means an if-chain over the six names calling isSkewVisible, isGcVisible, isRnaVisible, isRegionVisible, isCdsVisible and isCoordVisible. These getters are already used elsewhere in the class. For an unknown name, getRadius returns 0 and setRadius does nothing. The matching choice here is to treat the name as visible, so an unexpected entry is drawn as an ordinary row and never shows a false "hidden" mark. I will call the helper isTrackVisible and keep it private next to the radius helpers.

The renderer will be a private inner class extending DefaultListCellRenderer. It has to be non-static so it can reach parameter through the helper. It first calls the superclass so the normal selection colours, font and focus border are set. If the value is a String whose track is hidden, it sets the text to the name followed by " (hidden)". When the row is not selected, it also sets the foreground to Color.GRAY. I leave the selected row's foreground alone, because grey text on the selection highlight would be hard to read, and the suffix already carries the meaning. Colour alone would also be a weak signal for some users, which is another reason the suffix matters.

The default renderer is a single component reused for every row, so anything I set for one row carries over to the next unless I reset it. The superclass call resets the text and the colours. It does not reset the tooltip, so my branch has to set the tooltip to "Hidden circle" for hidden rows and explicitly back to null otherwise. JList probably registers itself with the shared tooltip manager and asks the renderer for per-row tooltips, so this gives a little extra explanation on hover at almost no cost.

Painting alone is not enough, because the list has no reason to repaint when visibility changes. Up and Down go through swap, which calls listModel.set, and that fires content events that repaint the affected rows. Hide/Show, however, only calls a parameter toggle and setBtnHideLabel, and nothing tells the list that a row looks different. So toggleShowStatus(String) needs to end with list.repaint(). I will put the repaint once after the if-chain rather than in each branch, and update that method's comment to say it now also refreshes the row marker. toggleShowStatus(int) delegates to the String version, so it gets the repaint for free.

Wiring comes right after the list is created: list.setCellRenderer(new TrackCellRenderer()). That happens before list.setSelectedIndex(0), so the first paint already shows the marks. The class header comment describes what the tab does and mentions Hide/Show, so I will extend that sentence to say that hidden tracks are greyed and suffixed in the list. The change also needs two imports, java.awt.Component for the renderer's return type and javax.swing.DefaultListCellRenderer, each placed in alphabetical order within its group.

Two examples. Say REGION starts hidden. Today the list shows "REGION" exactly like the other five rows, and only selecting it turns the button label into "Show". With the renderer, the unselected row reads "REGION (hidden)" in grey from the first paint. If the user selects it, it keeps the "(hidden)" text in the normal selection colours. Pressing Show then calls toggleRegionVisible, setBtnHideLabel(true) turns the button back to "Hide", and the repaint draws the row as plain "REGION". Now suppose RNA is visible and the user presses Hide. Before, only the button text flips to "Show". After, the RNA row also becomes "RNA (hidden)". When the user clicks away to another row, RNA stays grey and marked, which is exactly the information that used to disappear.

Moving a hidden row also behaves correctly. Suppose CDS is hidden at index 4 and the user presses Up. swapRadius reads "REGION" and "CDS" from the model, not the painted text, so the radii are exchanged as before. swap then sets the plain strings into rows 3 and 4, and the renderer marks row 3, now CDS, as hidden. Visibility belongs to the track, not the position, so the marker travels with the name. That is what the user would expect.

A test should pin down a few things. The model values stay the six plain names after Hide/Show and after Up and Down. For a hidden track, the renderer component's text ends in " (hidden)", and its foreground is grey only when the row is unselected. For a visible track, the text is the bare name and the tooltip is null, checked after rendering a hidden row first so that reuse of the component is covered. An unknown string renders as visible. Pressing Hide immediately changes the painted text of the selected row without any extra selection change.

@@ -4,19 +4,23 @@
  * row retargets three ParameterAction document listeners at that track's settings and loads its
  * current values into the Radius, Width and Units fields, so later typing writes straight into
  * parameter. Moving a row up or down exchanges the two tracks' radii as well as their list
- * positions. Hide/Show flips a track's visibility, Change opens colour choosers, and the
- * background combo sets the palette's background colour.
+ * positions. Hide/Show flips a track's visibility, and the list marks every hidden track by
+ * greying its row and adding a "(hidden)" suffix, so the state of all six tracks can be read at
+ * a glance. Change opens colour choosers, and the background combo sets the palette's background
+ * colour.
  */
 package bridarix.ui.dialogs;
 
 import static java.awt.GridBagConstraints.REMAINDER;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -68,12 +72,15 @@
 
 		listModel = new DefaultListModel();
 		// Row names act as keys: every handler below compares the selected string against these
-		// exact values, so renaming an entry means updating each if-chain as well.
+		// exact values, so renaming an entry means updating each if-chain as well. The hidden
+		// marker is added only by the list's renderer, so the model keeps these plain names.
 		for (String item : new String[] { "GC-Skew", "GC-Content", "RNA",
 				"REGION", "CDS", "COORDINATES" })
 			listModel.addElement(item);
 
 		list = new JList(listModel);
+		// Hidden tracks are drawn greyed with a "(hidden)" suffix; see TrackCellRenderer.
+		list.setCellRenderer(new TrackCellRenderer());
 		btnUp = new JButton(SwingResourceManager.getIcon(Main.class,
 				"/bridarix/images/btn_up.png"));
 		btnDown = new JButton(SwingResourceManager.getIcon(Main.class,
@@ -375,7 +382,8 @@
 	}
 
 	/**
-	 * Flips the track's visibility, then reads it back so the button label matches the new state.
+	 * Flips the track's visibility, then reads it back so the button label matches the new state,
+	 * and repaints the list so the row's hidden marker follows it.
 	 */
 	private void toggleShowStatus(String item) {
 		if (item.equals("GC-Skew")) {
@@ -397,9 +405,54 @@
 			parameter.toggleCoordVisible();
 			setBtnHideLabel(parameter.isCoordVisible());
 		}
+		// Nothing in the model changed, so the list has to be told to redraw the marker.
+		list.repaint();
 	}
 
 	private void toggleShowStatus(int index) {
 		toggleShowStatus((String) listModel.getElementAt(index));
 	}
+
+	/**
+	 * Maps a row name to its visibility; any other name counts as visible, so it is drawn as a
+	 * normal row.
+	 */
+	private boolean isTrackVisible(String item) {
+		if (item.equals("GC-Skew"))
+			return parameter.isSkewVisible();
+		else if (item.equals("GC-Content"))
+			return parameter.isGcVisible();
+		else if (item.equals("RNA"))
+			return parameter.isRnaVisible();
+		else if (item.equals("REGION"))
+			return parameter.isRegionVisible();
+		else if (item.equals("CDS"))
+			return parameter.isCdsVisible();
+		else if (item.equals("COORDINATES"))
+			return parameter.isCoordVisible();
+		else
+			return true;
+	}
+
+	/**
+	 * Draws hidden tracks greyed out with a "(hidden)" suffix so their state shows without
+	 * selecting each row. Only the painted text changes; the model keeps the plain row names the
+	 * handlers compare against. A selected row keeps the selection colours so it stays readable.
+	 */
+	private class TrackCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			// The renderer component is reused for every row, so the tooltip is always reset.
+			if (value instanceof String && !isTrackVisible((String) value)) {
+				setText(value + " (hidden)");
+				if (!isSelected)
+					setForeground(Color.GRAY);
+				setToolTipText("Hidden circle");
+			} else
+				setToolTipText(null);
+			return this;
+		}
+	}
 }
